Only the very first rewarded and interstitial load gets an Amazon bid. Every later load happens after an ad closes, after a display failure or in the 30-second retry after a load failure, and none of these asks Amazon again. The ad object also keeps whatever bid result was attached first, so each later load carries an old response or an old error. Amazon demand should compete freshly in every full-screen auction, with each load carrying only the outcome of its own bid, and without overlapping reload triggers starting duplicate bids.

Today the init callback creates the rewarded and interstitial ads and calls LoadAmazonRewardVideoAd and LoadAmazonInterstitialAd once each. Each of these builds a DTBAdRequest. In the callback it sets either "amazon_ad_response" or "amazon_ad_error" as a local extra parameter on the MAX ad, then calls loadAd. Every load after that goes straight to loadAd. That covers onAdHidden, onAdDisplayFailed, and the Handler.postDelayed retry in onAdLoadFailed that waits AD_RELOAD_DELAY_MS. The doc comments on both Amazon methods say this outright: only the first load waits for a bid.

The gap is bigger than a missing bid. A local extra parameter stays on the MaxRewardedAd or MaxInterstitialAd until something overwrites it. So after the first bid succeeds with a response R1, every later rewarded load still carries R1 under "amazon_ad_response". That response was already used in the first auction and is probably long expired. If the first bid failed with error E1, every later load carries E1 for the rest of the session. Neither value says anything true about the auction that is starting.

What I want is simple to state. Every reload path for the two full-screen formats should go through the Amazon method instead of calling loadAd itself. Each bid callback should attach its own result and clear the other key, so a failed bid after an earlier success does not also pass the old response along.

The obvious alternative is to leave the reload paths alone and only clear both keys before each bare loadAd. That would remove the stale data, but Amazon would then be left out of every auction after the first. That is exactly what a header promising "bids placed ahead of" MAX loads should not do. Another option is a single generic bid helper shared by both formats. The two MAX classes are handled through separate typed fields here, and I have no common type in this file that exposes both setLocalExtraParameter and loadAd. So I keep the two methods and give them the same shape. The banner stays as it is: it is bid for once in InitBannerAd and then refreshes inside MaxAdView, and nothing in the banner listener reloads it.

To clear the opposite key I call setLocalExtraParameter with null. On success "amazon_ad_error" is nulled before the response is set. On failure "amazon_ad_response" is nulled before the error is set. MAX probably treats a null value as absent. That still has to be checked against the SDK in use, but it is the only removal the API offers through the call this file already makes.

Reloads can now overlap, and that needs care. Each trigger now means an Amazon round trip before loadAd, so two triggers can arrive while one bid is in flight. For example, the delayed retry from a load failure can fire while onAdDisplayFailed has just started a bid. To handle this I add rewardedBidPending and interstitialBidPending, both volatile because the bid callback may not run on the thread that started the bid. Each Amazon method returns at once if its flag is set. Otherwise it sets the flag, and the flag is cleared first thing in both onFailure and onSuccess. Dropping the second request loses nothing, because the bid already in flight ends in a loadAd call anyway.

Clearing the flag before loadAd rather than after matters. If loadAd fails synchronously or very quickly, onAdLoadFailed schedules a retry. When that retry runs 30000 ms later it must find the flag clear, or the format would stop loading for good. Clearing first keeps the retry chain alive.

The init path needs no special case. The init callback calls the two Amazon methods exactly as before, with both flags initially false, so the first bid starts as it does today. The comment there about attaching listeners before the bid starts is still accurate.

Take one example input. Start with a rewarded ad whose first bid succeeded with R1. Today, when the user closes it, onAdHidden calls rewardedAd.loadAd() with R1 still attached and no new bid. With the new code, onAdHidden calls LoadAmazonRewardVideoAd. A 320 by 480 video bid goes out, and say it fails with error E2. The callback clears the pending flag, sets "amazon_ad_response" to null and "amazon_ad_error" to E2, and then loads. MAX sees only E2.

A second example: an interstitial load fails. Today the Handler fires after 30000 ms and calls interstitialAd.loadAd() with whatever the first bid left behind. Now the same 30000 ms delay leads to LoadAmazonInterstitialAd. That starts a fresh DTBInterstitialAdSize bid on APS_Interstitial_ID and loads once the bid answers. If onAdHidden happened to trigger a bid a moment earlier, the retry sees interstitialBidPending and returns, and that earlier bid's load stands in for it.

Behaviour Unity can observe barely changes. The responses sent on load failure, display failure, reward and display keep the same codes, ids and messages. The Show methods still check isReady and report -1 when no ad is ready. The only difference is timing: a reload now starts only after the Amazon bid returns, so an ad can become ready slightly later after a close or a failed display. The rewarded onAdDisplayFailed used to call loadAd before logging and sending -3. It now starts the bid at that same point, and the response order stays the same.

I also have to fix comments that would become false. The class header says bids are placed "ahead of each first MAX load". It should now say every rewarded and interstitial load, and the first banner load. The AD_RELOAD_DELAY_MS comment should say that a bid and a load are retried. The doc comments on the two Amazon methods, and the comments in the rewarded listener that say the next ad is loaded directly with no new bid, describe the old behaviour and need rewriting. The two "Loaded again after a pause" comments gain the bid as well.

A test should pin down several things. After a close, the MAX ad loads only once a new bid callback has run. A failed bid after an earlier successful one leaves "amazon_ad_response" null and "amazon_ad_error" set, and the reverse holds after a success. Two reload triggers inside one bid window produce one DTBAdRequest and one loadAd. After a load failure, the delayed retry starts a new bid even if the failing load came from a bid's own callback, which shows the flag is cleared in time.

@@ -1,6 +1,7 @@
 /*
  * Connects Unity requests to AppLovin MAX rewarded, interstitial and banner ads, with Amazon APS
- * bids placed ahead of each first MAX load, and reports paid ad revenue to AppsFlyer, Firebase and
+ * bids placed ahead of every rewarded and interstitial MAX load and the first banner load, and
+ * reports paid ad revenue to AppsFlyer, Firebase and
  * Unity. Requests enter through handleUnityRequest and handleGetData. The first InitAd or show
  * request runs initSdk, which gathers consent and then starts AppLovin once. The AppLovin init
  * callback creates the rewarded and interstitial ads and starts their Amazon bids, and each bid
@@ -100,9 +101,15 @@
     private String countryCode = "";
     private final String TAG = "Unity";
     /**
-     * Wait of 30 seconds before a MAX load is retried after a load failure.
+     * Wait of 30 seconds before a new Amazon bid and MAX load are retried after a load failure.
      */
     private static final long AD_RELOAD_DELAY_MS = 30000L;
+    /**
+     * Set while an Amazon bid for that format is in flight, so overlapping reload requests start
+     * only one bid; the bid callback clears it before calling loadAd, which serves them all.
+     */
+    private volatile boolean rewardedBidPending = false;
+    private volatile boolean interstitialBidPending = false;
     /**
      * Set as soon as initSdk starts, before consent is known, whereas _hasInitAppLovin marks the
      * actual AppLovin start that initSdk can reach twice.
@@ -418,10 +425,15 @@
     }
 
     /**
-     * Called only from the init callback; every later interstitial load calls loadAd directly with
-     * no new Amazon bid.
+     * Starts a fresh Amazon bid and then loads the interstitial. Called from the init callback and
+     * from every reload path, so each MAX load carries the result of its own bid. A call made while
+     * a bid is still in flight does nothing, since that bid's callback loads the ad anyway.
      */
     protected void LoadAmazonInterstitialAd() {
+        if (interstitialBidPending) {
+            return;
+        }
+        interstitialBidPending = true;
         DTBAdRequest adLoader = new DTBAdRequest(mMainActivity, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(APS_Interstitial_ID));
         adLoader.loadAd(new DTBAdCallback() {
@@ -429,7 +441,11 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 Log.i(TAG, "LoadAmazonInterstitialAd failed! " + adError.getMessage());
+                // Cleared before loadAd, so a retry scheduled by a quick load failure can bid again.
+                interstitialBidPending = false;
                 //Setting no bid response back to AppLovin mediation for back-fill
+                // A response left by an earlier bid must not ride along with this load.
+                interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
                 interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                 interstitialAd.loadAd();
             }
@@ -437,6 +453,9 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 Log.i(TAG, "LoadAmazonInterstitialAd success");
+                interstitialBidPending = false;
+                // An error left by an earlier bid must not ride along with this load.
+                interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
                 interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 interstitialAd.loadAd();
             }
@@ -444,10 +463,14 @@
     }
 
     /**
-     * Bids for a 320 by 480 video slot; like the interstitial, only the first rewarded load waits
-     * for an Amazon bid.
+     * Bids for a 320 by 480 video slot before every rewarded load, in the same way as
+     * LoadAmazonInterstitialAd: one bid at a time, each load carrying only its own bid result.
      */
     protected void LoadAmazonRewardVideoAd() {
+        if (rewardedBidPending) {
+            return;
+        }
+        rewardedBidPending = true;
         DTBAdRequest adLoader = new DTBAdRequest(mMainActivity, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
         adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, APS_Rewardvideo_UUID));
         adLoader.loadAd(new DTBAdCallback() {
@@ -455,7 +478,11 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 Log.i(TAG, "LoadAmazonRewardVideoAd failed! " + adError.getMessage());
+                // Cleared before loadAd, so a retry scheduled by a quick load failure can bid again.
+                rewardedBidPending = false;
                 //Setting no bid response back to AppLovin mediation for back-fill
+                // A response left by an earlier bid must not ride along with this load.
+                rewardedAd.setLocalExtraParameter("amazon_ad_response", null);
                 rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
                 rewardedAd.loadAd();
             }
@@ -463,6 +490,9 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 Log.i(TAG, "LoadAmazonRewardVideoAd success");
+                rewardedBidPending = false;
+                // An error left by an earlier bid must not ride along with this load.
+                rewardedAd.setLocalExtraParameter("amazon_ad_error", null);
                 rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 rewardedAd.loadAd();
             }
@@ -486,14 +516,15 @@
             // Here the network field carries the mediated network's error message, unlike the
             // other rewarded responses, which carry a network name.
             sendShowRewardVideoResponse(-2, "", error.getMessage(), 0, error.getCode(), error.getMediatedNetworkErrorMessage());
-            // Loaded again after a pause, so one failure does not end rewarded ads for the session.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> rewardedAd.loadAd(), AD_RELOAD_DELAY_MS);
+            // Bid for and loaded again after a pause, so one failure does not end rewarded ads for
+            // the session.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> LoadAmazonRewardVideoAd(), AD_RELOAD_DELAY_MS);
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull final MaxAd maxAd, @NonNull final MaxError error) {
-            // No hidden callback follows a failed display, so the next ad is loaded here.
-            rewardedAd.loadAd();
+            // No hidden callback follows a failed display, so the next bid and load start here.
+            LoadAmazonRewardVideoAd();
             Log.i(TAG, "AdLogic onAdDisplayFailed maxAd=" + maxAd + ",maxError=" + error);
             sendShowRewardVideoResponse(-3, "", error.getMessage(), 0, error.getCode(), maxAd.getNetworkName());
         }
@@ -507,13 +538,13 @@
         public void onAdClicked(@NonNull final MaxAd maxAd) {
         }
 
-        // Loads the next rewarded ad directly, so no new Amazon bid is requested on this path.
+        // Requests a new Amazon bid, whose callback then loads the next rewarded ad.
         @Override
         public void onAdHidden(@NonNull final MaxAd maxAd) {
             Log.i(TAG, "AdLogic onAdHidden");
             // rewarded ad is hidden. Pre-load the next ad
 
-            rewardedAd.loadAd();
+            LoadAmazonRewardVideoAd();
         }
 
         @Override
@@ -543,14 +574,15 @@
             Log.i(TAG, "InterstitialAd onAdDisplayFailed maxError=" + error);
             // The log text says display failed, but this callback is the load failure.
             sendInterstitialAdResponse(-1,"", error.getMessage(), 0);
-            // Loaded again after a pause, so one failure does not end interstitials for the session.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> interstitialAd.loadAd(), AD_RELOAD_DELAY_MS);
+            // Bid for and loaded again after a pause, so one failure does not end interstitials for
+            // the session.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> LoadAmazonInterstitialAd(), AD_RELOAD_DELAY_MS);
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull final MaxAd ad, @NonNull final MaxError error)
         {
-            interstitialAd.loadAd();
+            LoadAmazonInterstitialAd();
             Log.i(TAG, "InterstitialAd onAdDisplayFailed maxAd=" + ad + ",maxError=" + error);
             sendInterstitialAdResponse(-1,"", error.getMessage(), 0);
         }
@@ -571,7 +603,7 @@
         @Override
         public void onAdHidden(@NonNull final MaxAd ad)
         {
-            interstitialAd.loadAd();
+            LoadAmazonInterstitialAd();
         }
     };
 
